Page positioning in getChatMessages only ever considers standard stream messages. The latest stored time (used in forward mode) and the stored-message count (used for the backward page number) are both computed only from messages whose stream type is standard. A screen or handler that keeps another kind of stream for a chat cannot ask for messages positioned by what it has stored of that kind. It ends up skipping pages, or starting from the wrong date.

Callers should be able to name the stream type that decides where loading starts. Existing calls must keep today's standard-only behaviour.

Today getChatMessages works out two values from the local database before it asks the server for anything. The first is the newest Message.posted time of the chat. The second, in backward mode, is the number of stored messages, which is divided by limit to get the page to skip to. Both queries join Message with MessageStream and filter on MessageStream.messageType equal to DBMessageStream.TYPE.standard.name(). That type is fixed in two places. Nothing a caller passes can change it.

The server request itself carries only the token, chat id, date and optional page. So the stream type never reaches the server. It only decides how the request is positioned. That is exactly the part a caller handling a non-standard stream gets wrong. Suppose the local store holds 45 standard messages and 10 of another type, limit is 20, and the mode is backward. The page is 45 / 20 = 2 and the date is the newest standard message, even if the caller only cares about the other type. For that type the right values are page 10 / 20 = 0 and the newest time of those 10 messages.

I want the type to become a parameter. I will add it as a second getChatMessages overload with a trailing DBMessageStream.TYPE argument. The existing five-argument signature stays and delegates with TYPE.standard. The feed fragment and the push handler both call the five-argument form, so they compile unchanged. They run the very same queries with the very same literal value, so they get the same page and date as now. A new method name would also work. But an overload reads naturally next to the existing one, and callers that want the old behaviour never need to know the type exists.

The two queries now need the type in two places. Rather than repeat the long builder chains with one more variable threaded through, I will move each into a small private helper. getLatestPostedTime returns the max posted time as a Long, or null. countStoredMessages returns the count. Both take the chat and the type. The bodies are the existing Select expressions with messageType.name() in place of the fixed standard name. The join direction and the where/and clauses stay exactly as they are. The helpers are private, so nothing outside the class gains a new dependency.

A null type would fail with a NullPointerException inside the helper, at the name() call. getMessages already rejects bad arguments with IllegalArgumentException and a short message. So the new overload checks messageType up front and throws the same way, with a message about the message type. The five-argument form never passes null, so its behaviour is untouched. Existing validation is left alone: a zero limit still throws ArithmeticException in backward mode when messages exist, as the comment says. Whether that should change is a separate question.

The comments have to follow the code. The comment above lastMsgId says only standard messages count. It will now say that messages of the given stream type count, and that the result is null when the chat has none of that type. The forward-mode comment and the backward-paging example talk about "stored messages". I will qualify both as stored messages of the chosen type, so the 45-and-20 example stays true.

The enum is taken as DBMessageStream.TYPE rather than a raw String. That keeps callers from passing a value the messageType column never holds. It also matches how the file already builds the filter value through name(). Because the stored column is compared against name(), the storage format does not change at all.

Edge cases. Suppose a caller uses a type with no stored messages for the chat. getLatestPostedTime returns null, so forward mode loads page 0 from now, and backward mode loads page 0 from now as well. This matches what happens today for a chat with no standard messages. In forward mode with messages of the type stored, the page is -1, so getMessages omits it and starts at that type's newest time. Suppose the type has stored messages but the chat also holds standard messages with a later posted time. The date now comes only from the chosen type, and that is the point of the option.

A test should pin down a few things. Calling the five-argument form gives the same page and date as the six-argument form with TYPE.standard. With 45 stored messages of a type and limit 20, backward mode requests page 2 at that type's newest time, whatever other types hold. Forward mode with none of the type stored requests page 0 with a current date. A null type throws IllegalArgumentException before any query runs.

Nothing else in the file needs to move. getMessages keeps its signature, its URI templates and its reply parsing. The queued-message processor, which calls it directly, sees no difference. The imports already cover DBMessage, DBMessageStream, Select and AppHelper, so the helpers need nothing new.

@@ -69,17 +69,34 @@
    * @return List of messages
    */
   public static List<Message> getChatMessages(Environment environment, String token, DBChat chatObject, int limit, boolean forwardAPI) {
-    // Only standard messages of this chat count; the result is the newest posted time in
-    // milliseconds, or null when the chat has none.
-    Long lastMsgId = AppHelper.executeLongQuery(new Select("max(Message.posted)").from(DBMessage.class).innerJoin(DBMessageStream.class).on("MessageStream.message=Message._id").
-        where("Message.chat=?", chatObject.getId()).
-        and("MessageStream.messageType=?", DBMessageStream.TYPE.standard.name()));
+    return getChatMessages(environment, token, chatObject, limit, forwardAPI, DBMessageStream.TYPE.standard);
+  }
+
+  /**
+   * Retrieves list of messages from the server, positioned by the stored messages of one stream type
+   * @param environment The environment on which the operation is run
+   * @param token The access token
+   * @param chatObject The chat for which to retrieve messages
+   * @param limit The message limit per page
+   * @param forwardAPI Whether to load from the latest stored message date without a page
+   * @param messageType The stream type whose stored messages decide the start date and page
+   * @return List of messages
+   */
+  public static List<Message> getChatMessages(Environment environment, String token, DBChat chatObject, int limit, boolean forwardAPI,
+      DBMessageStream.TYPE messageType) {
+    if (messageType == null) {
+      throw new IllegalArgumentException("Message type value is invalid");
+    }
+
+    // Only messages of this chat with the given stream type count; the result is the newest posted
+    // time in milliseconds, or null when the chat has none of that type.
+    Long lastMsgId = getLatestPostedTime(chatObject, messageType);
 
     Date date = new Date();
     int pageToLoad = 0;
 
-    // In forward mode with stored messages, the page is omitted and loading starts at the newest
-    // stored time; with none, page 0 is loaded from now.
+    // In forward mode with stored messages of the chosen type, the page is omitted and loading starts
+    // at their newest stored time; with none, page 0 is loaded from now.
     if ( forwardAPI ) {
       if ( lastMsgId != null ) {
         pageToLoad = -1;
@@ -87,11 +104,10 @@
       }
     } else {
       if ( lastMsgId != null ) {
-        int numMsgs = new Select().from(DBMessageStream.class).innerJoin(DBMessage.class).on("Message._id=MessageStream.message").
-            where("Message.chat=?", chatObject.getId()).and("MessageStream.messageType=?", DBMessageStream.TYPE.standard.name()).count();
+        int numMsgs = countStoredMessages(chatObject, messageType);
 
-        // Backward paging skips pages already held locally: with 45 stored messages and a limit of
-        // 20, page 2 is requested. A limit of zero throws ArithmeticException here.
+        // Backward paging skips pages already held locally: with 45 stored messages of the chosen type
+        // and a limit of 20, page 2 is requested. A limit of zero throws ArithmeticException here.
         pageToLoad = numMsgs / limit;
         date = new Date(lastMsgId);
       }
@@ -100,4 +116,27 @@
     return getMessages(environment, token, chatObject.cyvitiaChatId, date, pageToLoad);
   }
 
+  /**
+   * Finds the newest posted time of the stored messages of a chat with the given stream type
+   * @param chatObject The chat whose messages are inspected
+   * @param messageType The stream type to consider
+   * @return The posted time in milliseconds, or null when there is no such message
+   */
+  private static Long getLatestPostedTime(DBChat chatObject, DBMessageStream.TYPE messageType) {
+    return AppHelper.executeLongQuery(new Select("max(Message.posted)").from(DBMessage.class).innerJoin(DBMessageStream.class).on("MessageStream.message=Message._id").
+        where("Message.chat=?", chatObject.getId()).
+        and("MessageStream.messageType=?", messageType.name()));
+  }
+
+  /**
+   * Counts the stored messages of a chat with the given stream type
+   * @param chatObject The chat whose messages are counted
+   * @param messageType The stream type to consider
+   * @return Number of stored messages
+   */
+  private static int countStoredMessages(DBChat chatObject, DBMessageStream.TYPE messageType) {
+    return new Select().from(DBMessageStream.class).innerJoin(DBMessage.class).on("Message._id=MessageStream.message").
+        where("Message.chat=?", chatObject.getId()).and("MessageStream.messageType=?", messageType.name()).count();
+  }
+
 }
